In the map point annotation, getMarker and getCircle each create a local options object and then call its setters one statement at a time before returning it. This ceremony hides what each shape is made of. Both methods should read as a single description of the marker and the circle, and produce exactly the same options as today.

Right now getMarker creates a MarkerOptions, stores it in a local, and calls position, title, snippet and icon on it in four separate statements before returning it. getCircle does the same with a CircleOptions: center, radius, fillColor and strokeWidth, each on its own line. The local variable has no purpose except to be returned. Every line repeats its name, so the shape's actual properties are buried in boilerplate.

The Google Maps option classes are builders. Each of these setters returns the same options instance. So each method can become one returned expression: a new options object with the calls chained onto it. I prefer this to the other move the code suggests, which is pulling the shared use of coordinate into a helper. Marker and circle set their position through different methods on unrelated types, so a helper would add indirection without removing real duplication. Chaining keeps each method self-contained and still drops the throwaway locals.

Behaviour must not change. The setters are called in the same order with the same arguments, so the returned objects are identical. For a point whose sequence is 3 and which is not done, getMarker still sets the position to the point's coordinate, the title to its description and the snippet to its formatted address. It still calls getIcon(point, (short) 3), which asks the generator for a TODO pin in NORMAL style and falls back to defaultIcon if that fails. getCircle still yields a circle centred on the same coordinate, with radius 5, the given fill colour and stroke width 2. The comment in getMarker about the icon being rebuilt on each call and the sequence being narrowed to short stays true, so I keep it next to the icon call.

Callers only pass the returned options straight to mMap.addMarker, so they see nothing different. A test could compare the position, title, snippet, radius, fill colour and stroke width of the returned options against the constructor inputs. Those values should match today's exactly.

@@ -57,24 +57,22 @@
 
     @Override
     public MarkerOptions getMarker() {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(coordinate);
-        markerOptions.title(title);
-        markerOptions.snippet(subtitle);
         // The icon is rebuilt on each call, so it reflects the point's current done state and
         // sequence; the sequence is narrowed to short before the generator's 0 to 199 check.
-        markerOptions.icon(getIcon(point, (short) point.sequence));
-        return markerOptions;
+        return new MarkerOptions()
+                .position(coordinate)
+                .title(title)
+                .snippet(subtitle)
+                .icon(getIcon(point, (short) point.sequence));
     }
 
 
     @Override
     public CircleOptions getCircle() {
-        CircleOptions circleOptions = new CircleOptions();
-        circleOptions.center(coordinate);
-        circleOptions.radius(5);
-        circleOptions.fillColor(color);
-        circleOptions.strokeWidth(2);
-        return circleOptions;
+        return new CircleOptions()
+                .center(coordinate)
+                .radius(5)
+                .fillColor(color)
+                .strokeWidth(2);
     }
 }
